Opening the text prompt does more UI-thread and rendering work than it needs to. The window goes on screen before its text is set and its taps are wired, so that setup runs against a live window. The full-screen entry animation also plays with the content drawn afresh for every frame. Make opening the prompt cheaper, especially while it animates in, because that is when a slow device drops frames. The prompt must look the same, still appear on construction, and respond to the backdrop and qq_tv exactly as today.

The path that matters here is opening. Constructing the popup runs init, which inflates the layout, starts an entry animation on the root, sizes the window to the full screen and shows it. All of that happens on the UI thread, normally in response to something the user has just done, and the animation frames follow at once. Any waste in this stretch competes directly with the first frames the user sees.

The first weakness is the order. showAtLocation is called straight after setContentView, and only then does init look up tg_p_layout, qq_tv and t_tv, set the text and attach the two click handlers. The existing comment rightly says the lookups still find the same views, because they read from contentView. But setText and setOnClickListener now act on a tree that already belongs to a window, so their layout and invalidation requests travel up an attached hierarchy for content that could have been ready beforehand.

The second weakness is the animation itself. contentView.startAnimation is called on a root that fills the screen, with no layer set on it. While the animation runs, the renderer replays the drawing of the background, the text and everything else in the tree for each frame, although nothing inside the content is changing. On a full-screen surface that is where the repeated cost lies, since it is paid per frame and not once per prompt.

For the order, the remedy is to do the lookups, the text and the handlers first and call showAtLocation as the last statement of init. The constructor still leaves the caller with a popup that is on screen, so the contract is unchanged. I do not expect a dramatic gain from this alone, because the first layout pass is only scheduled by showing and would mostly absorb the later requests. It removes needless work, though, and leaves no moment when the window is up without its handlers.

For the animation, I hold the content in a hardware layer while it moves. The root is then rendered into one texture and each frame composites that texture with the current transform or alpha. This fits because the prompt is static: one line of text and its surroundings. I have not checked what the animation resource contains, but a view animation can only move, scale, rotate or fade the root, and a layer serves all of those. If it includes a fade, the benefit is probably largest, since overlapping content otherwise needs an offscreen pass per frame.

The layer has to be temporary. A full-screen texture costs memory, and once the content is at rest it buys nothing, while any pressed state in the content would force it to be rebuilt. So I switch it on in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. Pairing the two callbacks means that a popup dismissed before its first frame never acquires a layer. Turning it on just before startAnimation would cover one more frame, but it would leave the layer set if the animation never began.

I considered keeping the parsed animation between prompts to avoid loading the resource each time. An Animation object carries its own start time and listener, so two popups sharing one would interfere, and the load happens once per prompt rather than once per frame. Loading a fresh one also makes it safe to attach a listener that refers to this particular contentView. I leave the loading as it is and go after the per-frame cost.

The click handlers are the smallest part. Each prompt creates two anonymous listeners whose bodies both finish with dismiss, and the only difference is that the qq_tv one calls tg_listener.onclick first. One listener, held in a final field and assigned to both views, can make that distinction by comparing the tapped view with qq_tv. The field initialiser runs after the superclass constructor and before the body of this one, so it is set by the time init uses it. I keep it private instead of having the popup implement View.OnClickListener, which would add a public onClick to its surface.

Take a prompt built with the text "联系客服". Under the present lines, the window is added first, t_tv receives the string afterwards, and every animated frame draws the full tree without a layer. Under the new lines, t_tv already holds "联系客服" and both handlers are attached when showAtLocation runs. Soon after the first animated frame the root's layer type becomes LAYER_TYPE_HARDWARE, and when the animation ends it is LAYER_TYPE_NONE again.

Now take the taps. With a listener that records "ectosarcous", a tap on qq_tv today adds that string once and then dismisses; afterwards v equals qq_tv, so the same call is made once, followed by the same dismiss. A tap on tg_p_layout skips the call and only dismisses, in both versions. Callers do set the listener after construction, so the handler must keep reading tg_listener at tap time, and it does. If none was ever set, a qq_tv tap still throws before dismiss, just as it does now.

One difference shows up only in failure. If a lookup returned null, the present code would throw with the window already up, whereas the new order throws before anything is shown. That is not a state a valid layout produces, and failing without a stranded window is no worse. The comment at the top, which says the popup is visible before any handler is attached, becomes false and has to be rewritten along with the code.

A test should pin that the popup is showing when the constructor returns, that t_tv holds the supplied text, that qq_tv notifies exactly once and closes, and that the backdrop closes without notifying. For the layer, it can fetch the content view, let the animation finish and check that the layer type is LAYER_TYPE_NONE, since a leftover layer is the likeliest regression. The smoothness itself is better judged with a frame profiler on a slow device than with an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that displays one caller-supplied line of text. The backdrop layout
  * closes it, and qq_tv notifies a listener and then closes it. The constructor inflates the
- * layout, sizes the window, shows it and only then looks up and wires the views, so the popup is
- * visible before any handler is attached. Callers supply the listener with setTg_listener after
+ * layout, sizes the window, fills in and wires the views and only then shows it, so the window
+ * opens with its content complete. The content is held in a hardware layer while the entry
+ * animation runs. Callers supply the listener with setTg_listener after
  * construction. The getter and setter pairs at the end only store fixed values in private fields
  * that no other member reads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,21 @@
     private String bodyPartText;
     YOPSimpleClickListener tg_listener;
     private boolean flag;
+    /**
+     * Serves both tappable views, so each prompt creates one handler.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on tg_p_layout closes the prompt without notifying tg_listener.
+            if (v == qq_tv) {
+                // setTg_listener must be called before qq_tv is tapped; nothing here sets the
+                // field, so a null listener throws before dismiss runs.
+                tg_listener.onclick();
+            }
+            dismiss();
+        }
+    };
 
     public YOPTextPromptPopwindows(Context context, View view, String text) {
         super(context);
@@ -41,7 +58,6 @@
 
     void init(Context context, View view, String text) {
         View contentView = View.inflate(context, R.layout.yop_ichthyic_phyllade_popwindows, null);
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins));
         // -1 is MATCH_PARENT, so the window covers the whole screen in both directions.
         setWidth(-1);
         setHeight(-1);
@@ -55,30 +71,42 @@
         // it.
         setOutsideTouchable(true);
         setContentView(contentView);
-        //显示PopupWindow
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The lookups read from contentView directly, so running them after showAtLocation still
-        // finds the same views.
+        // The lookups read from contentView directly, so they work before the window is shown.
+        // Setting text and handlers now keeps their layout and redraw requests off a live window.
         tg_p_layout = contentView.findViewById(R.id.tg_p_layout);
         qq_tv = contentView.findViewById(R.id.qq_tv);
         t_tv = contentView.findViewById(R.id.t_tv);
         t_tv.setText(text);
-        tg_p_layout.setOnClickListener(new View.OnClickListener() {
+        tg_p_layout.setOnClickListener(tapListener);
+        qq_tv.setOnClickListener(tapListener);
+        startEntryAnimation(context, contentView);
+        //显示PopupWindow
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Plays the entry animation with the content held in a hardware layer, so a frame composites
+     * one texture instead of replaying the drawing of every view.
+     */
+    private void startEntryAnimation(Context context, final View contentView) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.yop_haughty_slaister_clem_ins);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(View v) {
-                // A tap on tg_p_layout closes the prompt without notifying tg_listener.
-                dismiss();
+            public void onAnimationStart(Animation animation) {
+                contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer is as large as the screen, so it is not kept once the content rests.
+                contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-        qq_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setTg_listener must be called before qq_tv is tapped; nothing here sets the
-                // field, so a null listener throws before dismiss runs.
-                tg_listener.onclick();
-                dismiss();
-            }
-        });
+        contentView.startAnimation(animation);
     }
 
     /**
